The monthly transaction card can show an arrow on the right of its header, which tells the user there is something behind it. The card offers no tap handling that goes with that arrow, so each screen has to attach its own and keep it in step by hand. Let a screen supply an action for the card that runs on a tap only while the arrow is shown, and that receives the card itself so that several cards can share one handler. Screens that supply no action must behave exactly as they do today.

The last argument of setTitle, isShowRight, does one thing at present: it switches layout_right_jiantou between VISIBLE and INVISIBLE. An arrow in a card header reads as a promise that a tap leads somewhere, yet setTitle attaches nothing to it. A screen that passes true gets the picture of a link and has to build the link itself. I want the card to own that connection, because it already owns the arrow.

A screen can of course call the inherited setOnClickListener on the card. That works, but it knows nothing about the arrow: once set, it fires with isShowRight true or false, so the screen has to remember to add and remove it alongside every setTitle call. Overriding setOnClickListener to respect the arrow would look neat, but it would silently change the result for any screen that already uses it on a card without an arrow. A separate setter, setOnDetailClickListener, leaves the inherited one with its ordinary meaning.

The tap goes on contentView, the view field the class holds beside the title views. Going by its name it is probably the item that wraps the whole card, so the target is larger than the small arrow; the layout should be checked to confirm that it covers the area we want. Since contentView is a child, handing it to the caller's listener would be unhelpful: two cards on one screen would deliver views with the same id. The handler therefore forwards CRMMonthTransactionView.this, which carries whatever id the screen gave the card.

Order of calls must not matter. A screen may register its action first and call setTitle later with loaded data, or do it the other way round. Both methods therefore end in one private step, updateDetailClick, which asks whether a listener exists and whether layout_right_jiantou is VISIBLE right now. Reading the arrow's own visibility, and not a copied flag, also gives a sensible answer before the first setTitle call, when the arrow stands however the layout declares it.

Switching off needs care on Android. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave contentView swallowing taps that do nothing. I follow it with setClickable(false), so the touch can travel on to the card or its parent. I also keep isDetailClickOn, which records whether the card has installed its handler. It starts as false, and as long as the wanted state is also false, contentView is not touched at all, so a clickable setting in the layout survives for screens that never register an action.

Take setTitle("我的月交易", "", false), which is how the main screen calls it. Today the arrow becomes INVISIBLE and that is all. Afterwards the arrow becomes INVISIBLE, the wanted state is false, it equals isDetailClickOn, and the method returns. The month target screen also passes false, so it gets the same result. Now take setTitle("月交易", "", true) with an action registered: today there is no action to register and the arrow is only a picture, while afterwards a tap on contentView runs the action with the card as its argument. A later setTitle with false turns that off again.

Replacing the action while the arrow is visible needs no reinstallation, since the inner handler reads detailClickListener at the moment of the tap. Passing null removes the action. One consequence should be known: while the detail tap is active, contentView consumes the touch, so a listener set on the card through the inherited method does not fire for the same tap. That only concerns a screen that uses both, and such a screen has to opt in to the new one first.

A test should register an action before and after setTitle with true, perform a click on contentView in each case, and expect one call carrying the card. It should then call setTitle with false and expect no call and contentView no longer clickable. Passing null while the arrow is shown should give the same quiet state, and a card without any action should keep the clickable value it had after construction.

@@ -3,7 +3,8 @@
  * inflates the layout into this view and caches the header and row views. setData then formats
  * each amount with a styled "元" suffix and each count as decimal text, and setTitle fills the
  * header. The caller passes all twelve values directly as primitives, so there is no model and no
- * null case.
+ * null case for the data. setOnDetailClickListener takes an optional action for a tap on the card,
+ * which runs only while the header arrow is shown.
  */
 package com.eltatro.oa.ui.crmnew.view;
 
@@ -33,6 +34,10 @@
     private TextView tv_item_title;
     private TextView tv_item_title_downtxt;
     private View layout_right_jiantou;
+
+    private View.OnClickListener detailClickListener;
+    // True while this card has its own tap handler installed on contentView.
+    private boolean isDetailClickOn;
 
     private TextView tv_deal_number;
     private TextView tv_deal_count;
@@ -160,7 +165,8 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so either gives the default heading or a blank
      * subtitle. The arrow uses INVISIBLE rather than GONE, so it keeps its space and the header
-     * does not shift.
+     * does not shift. Showing or hiding it also switches the tap action given to
+     * setOnDetailClickListener on or off.
      */
     public void setTitle(String title, String title_downtxt, boolean isShowRight) {
         if(!TextUtils.isEmpty(title)){
@@ -174,5 +180,36 @@
             tv_item_title_downtxt.setText("");
         }
         layout_right_jiantou.setVisibility(isShowRight?VISIBLE:INVISIBLE);
+        updateDetailClick();
+    }
+
+    /**
+     * Sets the action for a tap on the card; null removes it. It runs only while the arrow is
+     * shown, and it receives this card as its view, so several cards can share one listener. It may
+     * be called before or after setTitle.
+     */
+    public void setOnDetailClickListener(View.OnClickListener listener) {
+        detailClickListener = listener;
+        updateDetailClick();
+    }
+
+    private void updateDetailClick() {
+        boolean isOn = detailClickListener != null && layout_right_jiantou.getVisibility() == VISIBLE;
+        if(isOn == isDetailClickOn){
+            return;
+        }
+        isDetailClickOn = isOn;
+        if(isOn){
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailClickListener.onClick(CRMMonthTransactionView.this);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 }
